The detect-ID button gives no trace when the controller's identity reply is not understood. Unknown replies are silently ignored, and short replies throw out of the listener. A failed request leaves no record either. These cases should be logged so that field problems can be diagnosed.

When the detect button is pressed, the listener calls readIdentity and branches on the string it gets back. A bare "IR" produces the error popup. Any longer "IR" reply has characters 2 to 3 copied into idField. Any other non-blank reply falls through the if/else-if chain and nothing happens. A reply of "LogOnFailure" only hides the message label. None of these paths leaves a trace.

Two of them also fail badly. result.substring(0, 2) throws StringIndexOutOfBoundsException for a one-character reply. substring(2, 4) throws for a three-character reply such as "IR0". In both cases the exception escapes actionPerformed onto the event thread with no hint of what the controller actually sent. So the user sees either nothing or a stack trace, and the reply itself is lost.

I want to log the reply text in each of these cases with java.util.logging. It comes with the standard library, so no dependency is needed. A static logger named after the class keeps the output filterable. The branch test changes to result.startsWith("IR"). This behaves exactly like the substring comparison for replies of two or more characters, and it lets a short reply reach the new "unrecognised" branch instead of throwing. For the same reason, the ID is copied only when the reply has at least four characters. A three-character "IR" reply is logged instead. The bare-"IR" popup also gets a warning line, so the error reply is on record even after the modal dialog is dismissed. The LogOnFailure branch logs before it hides the label.

Here are some examples. A reply of "IR0A" still fills idField with "0A" and logs nothing. A reply of "XY12" does nothing today and now logs "Unrecognised identity reply: "XY12"". A reply of "IR0" throws today and now logs that it is too short, leaving idField unchanged. The patterns use double quotes rather than single quotes, because MessageFormat treats single quotes as escapes. The blank-reply branch is left as it is. A test should check that "IR0A" still sets "0A", and that "IR0" and a one-character reply no longer throw.

@@ -9,8 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DialogActionListener2 implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(DialogActionListener2.class.getName());
     private final LoginDialog dialog;
 
     DialogActionListener2(final LoginDialog dialog) {
@@ -88,20 +91,28 @@
 			popup.setVisible(true);
 		    }
 		}
-		else if (result.substring(0, 2).equals("IR")) {
+		else if (result.startsWith("IR")) {
 		    // A bare "IR" means an error reply; otherwise characters 2 to 3, for example "IR0A"
-		    // giving "0A", fill idField.
+		    // giving "0A", fill idField. A reply too short to carry two ID characters is logged.
 		    if (result.equals("IR")) {
+			LOGGER.warning("Controller answered the identity request with an error reply");
 			MessageDialog2 popup = new MessageDialog2(dialog.mainWindow, false, Resources.plcResponseErrorTitle, Resources.plcResponseErrorMessage1, Resources.plcResponseErrorMessage2, Resources.plcResponseErrorMessage3, 0);
 			popup.setModal(true);
 			popup.setVisible(true);
         }
-		    else {
+		    else if (result.length() >= 4) {
 			dialog.idField.setText(result.substring(2, 4));
         }
+		    else {
+			LOGGER.log(Level.WARNING, "Identity reply too short to carry an ID: \"{0}\"", result);
+        }
+		}
+		else {
+		    LOGGER.log(Level.WARNING, "Unrecognised identity reply: \"{0}\"", result);
 		}
 	    }
 	    else {
+		LOGGER.warning("Identity request failed with LogOnFailure");
 		dialog.messageLabel.setVisible(false);
 	    }
 	}
